When the user pulls up to the end of the latest list, the saved articles from the last session are added at the bottom even if the list already shows them, so the same articles can appear twice or more. Each saved article should appear only once, in its saved order, and no leftover marker row should come along with them. Articles not yet shown must still be added.

When a pull-up response comes back with hasMore false, the page reads the saved list through loadByCache, takes out the first entry whose articalId is 0, and passes everything else to adapter.addAll. Nothing compares the saved articles with the rows the adapter already holds. That is only right if the two sets never overlap, and I doubt they stay apart: the list is probably filled from the same saved data when the page opens, and InfomationsActivity always creates the page with an unread count of 0, a case in which those rows probably stay in place. The block also keeps no record of having run, so a second pull-up that ends with hasMore false would append the saved articles again. Whether setHasMore(false) prevents that second pull-up still has to be checked.

Take a list showing articles 101, 102 and 103, and a saved list of 102, a marker, 103 and 104. Today the marker is dropped and 102, 103 and 104 are all appended, so the user sees 101, 102, 103, 102, 103, 104. With the new lines only 104 is appended, giving 101, 102, 103, 104. If the same branch runs again, today three more rows arrive; afterwards nothing is added, because all three ids are already in the adapter.

I considered a boolean that lets the saved list be appended only once. It would stop the repeated append but not the first overlap, which is the more likely case. Clearing the old rows before appending would lose articles the user has just loaded. Comparing by articalId against what the adapter holds at that moment covers both situations and needs no state that could go stale. I collect the ids in a HashSet rather than scanning the adapter for every saved item. The set is typed to Object, so it works with whatever numeric type articalId has, as both sides box the same field.

Markers need care, since they all share id 0. I test for 0 before looking at the set, so a saved marker is never appended, whether or not the list shows one. This goes slightly further than the present loop, which stops after the first marker and would let a second one through. Because the id of each accepted article goes into the set too, a saved list that already contains repeats, perhaps written after this very problem, also comes out clean. Saved order is kept, and the rows already on screen are not touched. The comment above the branch says the cached items are appended, so it has to mention what is left out.

A test should pin down a partial overlap, a full overlap that appends nothing, a saved list with no overlap that is appended whole, a saved list with two markers and a repeated article, and the branch running twice in a row. A pull-down, or a pull-up with hasMore true, should still append nothing from the saved list.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyAdapter;
 
@@ -330,22 +332,30 @@
             // Banner items come from the second list in the response.
             updateBanner((List) data.getArrayList2());
             // When pull-up reaches the end, the cached items from the last session are appended
-            // after the loaded rows.
+            // after the loaded rows. Marker rows and articles the list already holds are left out,
+            // so each cached article appears only once.
             if (!pullDown && !hasMore) {
                 // 显示上一次浏览点
                 List<InfomationInfo> cache = loadByCache();
                 if (!CollectionUtils.isEmpty(cache)) {
+                    Set<Object> shownIds = new HashSet<Object>();
+                    for (Object o : adapter.getDataList()) {
+                        if (o instanceof InfomationInfo) {
+                            shownIds.add(((InfomationInfo) o).articalId);
+                        }
+                    }
+                    List<InfomationInfo> rest = new ArrayList<InfomationInfo>();
                     for (Object o : cache) {
                         if (o instanceof InfomationInfo) {
-                            if (((InfomationInfo) o).articalId == 0) {
-                                // Only the first marker is removed; breaking right after the
-                                // removal ends the loop before it advances over the changed list.
-                                cache.remove(o);
-                                break;
+                            InfomationInfo info = (InfomationInfo) o;
+                            // Set.add returns false for an id seen before, which also drops
+                            // repeats inside the cache itself.
+                            if (info.articalId != 0 && shownIds.add(info.articalId)) {
+                                rest.add(info);
                             }
                         }
                     }
-                    adapter.addAll(cache);
+                    adapter.addAll(rest);
                 }
             }
         } else if (response.getRequestType() == sRequestRecommend) {
